When a card holder is recycled for another profile, it can be handed the previous profile's data again before the new profile's data arrives. The card then shows the wrong person, and a tap on the photo can open that person's profile. A holder should show and report only the profile it is currently bound to, and ignore taps until that profile's data is there.

`setData` sets `profileId` to null when the id changes, and its comment promises that this blocks clicks until the new profile's data arrives. The promise does not hold. The new id travels through `postValue`, so it reaches `profileIdLiveData` only later on the main thread. Even after it arrives, the result of `switchMap` keeps its last value until the new source emits something. `LiveData` hands its current value to every newly added observer, so a holder that starts observing on attach can receive the old profile again. `onChanged` accepts any non-null data, so it puts the old id back into `profileId` and calls `setProfile` with the old card.

Take a holder that has shown profile "a", is detached, is bound to "b" and is attached before "b" has data. Under the present lines, `setData` makes `profileId` null, then the replayed "a" makes it "a" again and the card is filled with "a". A tap in that interval most likely reports "a" from a row that belongs to "b". Under the new lines, `boundId` is "b", the replayed "a" does not match, and `profileId` stays null. When "b" arrives, the ids match and the card is filled as before.

Replacing `postValue` with a synchronous assignment looks like the smaller fix, but it only shortens the interval. The `switchMap` result would still hold "a" while the source for "b" has no value, so an attach at that moment would still replay it. The reliable place for the check is `onChanged`, because all card data passes through it before it reaches the view. The holder therefore has to remember which id it was last bound to. `profileId` cannot serve for that, because it means the profile actually displayed and is deliberately null while the holder waits.

`boundId` is assigned in `setData` before the post, so the check is already right when the holder is attached straight after binding. It also covers a holder that is rebound while still attached, where the old source can emit once more before the posted id is delivered. Rebinding the same id leaves `profileId` alone, and updates for that id still pass. The check relies on the data carrying the same id that was requested. `setData` already compares `profileId`, which comes from the data, with `data.id`, so this is probably safe, but it should be confirmed against the repository. The visible difference is that a recycled card is no longer refilled with the old profile while it waits.

A test should bind "a", attach and emit its data, then detach, bind "b" and attach again while the source for "b" is empty. It should check that `setProfile` is not called again with "a" and that a photo tap reports nothing. After "b" emits, the card should show "b" and a tap should report "b". A second emission for "b" should still update the card.

@@ -104,8 +104,15 @@
         private val profileIdLiveData = MutableLiveData<String>()
 
         /**
-         * Lazy, so the switchMap is built on first attach. When a new id is posted, switchMap
-         * drops the previous id's source, so a recycled holder stops receiving the old profile.
+         * The id this holder was last bound to. It is set at once on bind, whereas profileId stays
+         * null until data for that id has been shown.
+         */
+        private var boundId: String? = null
+
+        /**
+         * Lazy, so the switchMap is built on first attach. Once a new id is delivered, switchMap
+         * drops the previous id's source. Its result still keeps the old profile as its last value
+         * until the new source emits, and replays it on attach, so onChanged has to filter by id.
          */
         private val profileDataSource : LiveData<MiniProfileCardData> by lazy {
             profileIdLiveData.switchMap {
@@ -114,11 +121,14 @@
         }
 
         /**
-         * Null emissions are ignored. profileId is set only here, from the data actually shown, so
-         * clicks always name the displayed profile.
+         * Null emissions are ignored, and so is data for any profile other than the bound one,
+         * which a recycled holder can still receive while it waits for its new profile.
+         * profileId is set only here, from the data actually shown, so clicks always name the
+         * displayed profile.
          */
         override fun onChanged(data: MiniProfileCardData?) {
             data?.let {
+                if (it.id != boundId) return
                 profileId = it.id
                 binding.profileCard.setProfile(data)
             }
@@ -126,7 +136,9 @@
 
         override fun setData(data: ProfileId) {
             // Clearing profileId when the id changes blocks clicks until the new profile's data
-            // arrives. postValue delivers on the main thread later, not immediately.
+            // arrives. postValue delivers on the main thread later, not immediately, so boundId is
+            // set first to let onChanged reject the previous profile in the meantime.
+            boundId = data.id
             if (profileId != data.id) profileId = null
             profileIdLiveData.postValue(data.id)
         }
